The heart animation in CommentSocialOptionsView can outlive the like that triggered it. If a different heart view is supplied while the animation runs, the old view is never hidden and stays on screen. Unliking a comment during the animation leaves the heart playing over a comment that is no longer liked. A view that leaves the window in mid-animation can come back with its heart still showing. In all three cases the heart should stop and be hidden at once. Passing the same view again must not interrupt it, and binding must still hide the current heart view.

The heart is shown by startLikeAnimation, which makes the view in animatedLikeIv VISIBLE, installs a listener on likeAnimation and starts it. The view is hidden again in only two ways: onAnimationEnd fires, or bindEntity calls cancelLikeAnimation. Both of them look at animatedLikeIv at the moment they run. Neither remembers which view the animation was started on, and that is the root of the first problem.

Take two heart views, A and B. The user likes a comment while animatedLikeIv is A, so A becomes VISIBLE and starts animating. Then setAnimatedLikeView(B) runs, which today only assigns the field. When the animation ends, the listener sets B to INVISIBLE and A stays VISIBLE. Calling bindEntity afterwards does not help, because cancelLikeAnimation clears and hides B as well. Nothing in this class touches A again unless A is handed back.

The second problem is in onLikeClicked. After setLiked and syncLikeState, the code starts the heart if it.liked is true and does nothing otherwise. Suppose liked is false and the user taps twice, with the second tap landing before the heart has finished. The first tap sets liked to true and shows the heart. The second sets it to false and redraws the count and icon, but the heart plays on to its end. How often this happens depends on the animation's length and on how long preventMultipleClick blocks the button, which I still have to check, but the missing branch is wrong either way.

The third problem concerns the window. An Android view drops its current animation when it is detached, and it does not call the listener's onAnimationEnd when that happens. A heart that was VISIBLE at that point therefore keeps that visibility. If the row is attached again without a new bind, which a recycling list can do with recently removed rows, a motionless heart is shown. This class has no detach handling of its own, so only the next bindEntity would clean up.

All three come down to one missing piece of state, namely the view on which the heart is playing now. I keep that in a private nullable field, playingLikeIv, which is set when the animation starts and cleared when it ends or is stopped. A single private function, stopLikeAnimation, returns at once if the field is null. Otherwise it cancels likeAnimation, clears the animation from that view and hides it. Each of the three situations then needs only a call to that function.

A smaller alternative is to have setAnimatedLikeView call the existing cancelLikeAnimation before it assigns the new view. That would fix the A and B case, but it would also force the old view to INVISIBLE when no heart was playing on it, which nobody asks for. Another is to let the listener capture its view and change nothing else. Then A would be hidden eventually, but only when the animation ended, and the rebind case would depend on the end callback arriving. Tracking the playing view avoids both weaknesses.

With the new code, the A and B sequence goes as follows. The like sets playingLikeIv to A. When setAnimatedLikeView(B) runs, playingLikeIv is not B, so the heart is stopped, A becomes INVISIBLE, and only then does animatedLikeIv become B. B's visibility is not touched by that call. If A is passed again instead, the identity check finds the same view and the heart keeps playing, so a caller that repeats the setter does not cut the animation short. In the double-tap sequence, the second tap reads liked as false and takes the new else branch, which hides the heart immediately.

The order inside stopLikeAnimation matters. Cancelling a running Animation triggers its end callback, and once the animation has been drawn in a window, that callback may be posted to a handler instead of running inline. Because likeAnimation is a single shared instance, a late callback would reach whichever listener is installed by then and could hide a heart that has just been started. I therefore set the listener to null before calling cancel, and hide the view directly. startLikeAnimation also calls stopLikeAnimation first, so a restart during a running heart begins from a clean state.

The listener itself stays simple. It hides the view captured when the run started and sets playingLikeIv to null. I do not call stopLikeAnimation from there, because the animation is already over, and clearing it from inside its own end callback adds risk without any gain. The local variable in startLikeAnimation becomes heartIv, which keeps it apart from the likeIv name used for the icon.

Binding keeps its present effect. cancelLikeAnimation still clears and hides animatedLikeIv even when no heart is running, since a layout may well declare that view as visible and rely on the first bind to hide it. The only difference is that cancelling the shared animation now goes through stopLikeAnimation. For detaching, I override onDetachedFromWindow, call the superclass first and then stop the heart. The order in which the heart view and this view are detached does not matter: clearing an animation that is already gone does nothing, and the visibility is still set.

The public signatures of setAnimatedLikeView and bindEntity do not change. BaseCommentsFragment holds one of these views under extra_social_options, and that declaration compiles as it does now. What a caller can notice is that a replaced heart view is hidden at once if it was animating, and that the heart stops on unlike and on detach. The comment at the top of the file lists when the heart plays, so it should also say when it stops.

A test should pin down the A and B swap first: after a like on A and a call to setAnimatedLikeView(B), A is INVISIBLE and B keeps the visibility it had. It should then check that passing A again during the animation leaves A VISIBLE, that a second tap which unlikes hides the heart, and that detaching in mid-animation hides it too. One more case should bind with a visible heart view and no animation running, and expect INVISIBLE, because that is the behaviour most easily lost here. The taps in such a test probably have to be spaced out to get past preventMultipleClick.

@@ -3,7 +3,9 @@
  * LikableAndSharableViewModel. bindEntity must be called before either button is tapped. It
  * redraws the like count and icon from the model and stops any heart animation left over from an
  * earlier bind. Tapping like flips the model's liked flag, redraws, and plays a one-shot heart
- * animation on the view passed to setAnimatedLikeView, if one was set.
+ * animation on the view passed to setAnimatedLikeView, if one was set. A running heart animation
+ * is stopped and its view hidden when the comment is unliked, when a different view is passed to
+ * setAnimatedLikeView, and when this view leaves the window.
  */
 package com.ralvevex.app7282.view
 
@@ -37,6 +39,11 @@
     private val likeAnimation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
     private var viewModel: LikableAndSharableViewModel? = null
     private var animatedLikeIv: ImageView? = null
+    /**
+     * The view on which the heart animation is running now, or null when it is not running. It is
+     * kept apart from animatedLikeIv so that the right view is hidden when animatedLikeIv changes.
+     */
+    private var playingLikeIv: ImageView? = null
 
     init {
         // Inflation must come before the listeners are set, because the buttons live in the
@@ -47,6 +54,11 @@
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        // Passing the same view again must not interrupt its animation, but a view that is being
+        // replaced would otherwise stay visible.
+        if (playingLikeIv !== animatedLikeView) {
+            stopLikeAnimation()
+        }
         animatedLikeIv = animatedLikeView
     }
 
@@ -56,6 +68,13 @@
         cancelLikeAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation without calling the listener, so the heart would
+        // still be visible if the view were attached again without a new bind.
+        stopLikeAnimation()
+    }
+
     private fun onLikeClicked() {
         preventMultipleClick(likeBtn)
         likeBtn.startAnimation(bounceAnimation)
@@ -63,9 +82,11 @@
             it.setLiked(!it.liked)
             syncLikeState()
             // The flag is read after setLiked, so the heart animation plays only on the change
-            // from unliked to liked.
+            // from unliked to liked. The opposite change stops a heart that is still playing.
             if (it.liked) {
                 startLikeAnimation()
+            } else {
+                stopLikeAnimation()
             }
         }
     }
@@ -76,22 +97,44 @@
     }
 
     private fun startLikeAnimation() {
-        val likeIv = animatedLikeIv ?: return
-        likeIv.visibility = View.VISIBLE
-        // The listener is replaced on each start and hides the heart again when the animation
-        // ends.
+        val heartIv = animatedLikeIv ?: return
+        // The animation instance is shared, so an earlier run is ended before a new one starts.
+        stopLikeAnimation()
+        playingLikeIv = heartIv
+        heartIv.visibility = View.VISIBLE
+        // The listener is replaced on each start and, when the animation ends, hides the view
+        // that this run was started on.
         likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                animatedLikeIv?.visibility = View.INVISIBLE
+                heartIv.visibility = View.INVISIBLE
+                playingLikeIv = null
             }
         })
-        animatedLikeIv?.startAnimation(likeAnimation)
+        heartIv.startAnimation(likeAnimation)
     }
 
+    /**
+     * Stops the heart animation and hides the view it is running on. Does nothing when no heart
+     * animation is running.
+     */
+    private fun stopLikeAnimation() {
+        val heartIv = playingLikeIv ?: return
+        playingLikeIv = null
+        // The listener is removed first, because cancel may deliver the end callback later, when
+        // a new run has already started.
+        likeAnimation.setAnimationListener(null)
+        likeAnimation.cancel()
+        heartIv.clearAnimation()
+        heartIv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running heart animation and also hides the current heart view when none is running.
+     */
     private fun cancelLikeAnimation() {
+        stopLikeAnimation()
         val likeIv = animatedLikeIv
         if (likeIv != null) {
-            likeAnimation.cancel()
             likeIv.clearAnimation()
             likeIv.visibility = View.INVISIBLE
         }
